In the server notice dialog, the market__web action assumes its URI holds two entries separated by a semicolon. If only one is sent and no app can open it, the fallback index is out of range and the app crashes. It should log the failure like the other actions.

Both request tasks share the same alertDialogNotifier logic. For the market__web action, the neutral button splits s__uri on ";". It tries to open the first entry, and in the ActivityNotFoundException handler it opens s__market_web_array[1]. The server supplies akcia_uri, and nothing checks that a second entry exists. With a value like "a", or "a;" (split drops the trailing empty string), the array has length 1. So when no app handles "a", reading index 1 throws ArrayIndexOutOfBoundsException. The surrounding try only catches ActivityNotFoundException. The exception escapes the click listener and takes the activity down while the user is looking at a server notice.

The other actions already have a clear policy: a failed startActivity is caught and only printed, and the dialog closes. I want market__web to behave the same when there is nothing to fall back to. So I check s__market_web_array.length > 1 before trying the second URI. Otherwise I print the original exception. I considered widening the outer catch to cover ArrayIndexOutOfBoundsException, but that would hide real indexing mistakes elsewhere in the listener. An explicit length check states the actual rule: the fallback is optional.

The same code is duplicated in the page 0 and page 1 tasks, so both copies need the check or the crash stays on one page. The comment on page 0 says market__web expects two URIs. I extend it to say that a missing second URI only logs the failure. The two-entry case is unchanged: a failing first URI still falls back to the second. If the second also fails, its ActivityNotFoundException is still caught by the outer handler. A test should pin down that "a;b" still falls back to "b", and that "a" with no handler dismisses without throwing.

Example: with akcia_typ market__web and akcia_uri "x" on a device with no handler for "x", today the code reaches s__market_web_array[1] and throws ArrayIndexOutOfBoundsException (index 1, length 1), which is uncaught. With the check, the length 1 fails the condition, the stack trace is printed and the app keeps running. With "x;y", the array has length 2 and "y" is opened exactly as before.

@@ -446,11 +446,17 @@
                                         // market__web expects two URIs joined by a semicolon: the
                                         // first is opened, and if no app can handle it the second
                                         // is tried. Example: a;b opens a and falls back to b.
+                                        // Without a second URI (a or a;) the failure is only
+                                        // logged, as for the other actions.
                                         s__market_web_array = s__uri.split(";");
                                 try{
                                   startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(s__market_web_array[0].toString())));
                                 } catch (ActivityNotFoundException e) {
-                                  startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(s__market_web_array[1].toString())));
+                                  if(s__market_web_array.length > 1){
+                                    startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(s__market_web_array[1].toString())));
+                                  } else {
+                                    e.printStackTrace();
+                                  }
                                 }
                               } else if(s__action.equals("web")){
                                 startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(s__uri.toString())));
@@ -710,7 +716,12 @@
                                                                                  try{
                                                                                    startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(s__market_web_array[0].toString())));
                                                                                  } catch (ActivityNotFoundException e) {
-                                                                                   startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(s__market_web_array[1].toString())));
+                                                                                   // A missing second URI only logs the failure, as on page 0.
+                                                                                   if(s__market_web_array.length > 1){
+                                                                                     startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(s__market_web_array[1].toString())));
+                                                                                   } else {
+                                                                                     e.printStackTrace();
+                                                                                   }
                                                                                  }
                                                                                } else if(s__action.equals("web")){
                                                                                  startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(s__uri.toString())));
